Every kind other than 0 needs an icon view, but nothing checks this when a styler is built. A styler with no icon view is accepted without complaint. It then fails on the first focus change with a bare NullPointerException inside the framework's focus callback. By that point the background and title colour have already switched, so the view is left half-styled. A missing title view or missing theme colours fails the same way, in every kind. Misconfiguration should be reported where the styler is created, with a message that names the kind and the missing piece.

The listener holds two backgrounds, a set of theme colours, a title view, an icon view and a kind byte. All of them are stored as given by the constructor, with no checks. In onFocusChange, kind 0 tolerates a null iconView and a null drawable. The default branch calls iconView2.getDrawable() directly, and its own comment says a null icon view throws there. Both branches also dereference colors (for focusedColor and unfocusedColor) and titleView (for setTextColor) without any check.

The weakness is when and how the failure shows. Take a styler built with kind 1 and a null icon view. Today construction succeeds. Then on the first focus gain, v.setBackground(focusedBg2) runs and titleView2.setTextColor(ic2) runs, and only after that does iconView2.getDrawable() throw a NullPointerException with no message. The view is left with the focused background and focused title colour but no tint. AppStyle.tapFeedback is never reached. The stack trace points into a focus callback, far from the code that built the styler with the wrong arguments.

The contract is already written down in the header comment: kind 0 allows a missing icon view, and every other kind requires one. So the natural fix is to enforce that contract in the constructor. I'll throw an IllegalArgumentException that names the kind and says what is missing. I'm choosing IllegalArgumentException because these are bad constructor arguments, not a bad object state.

One alternative the code itself suggests is to keep the failure lazy and replace the implicit NPE in the default branch with an explicit throw carrying a message. That improves the text but keeps the two real problems: the report still comes from deep inside a framework callback, and the view is still half-restyled when it fires. Checking at construction avoids both, because the fields are final and nothing can change them afterwards.

Which arguments to check matters. colors and titleView are used unconditionally in both branches, so they are required for every kind. iconView is required only when the kind is not 0. I'm deliberately not checking the two GradientDrawable arguments. View.setBackground(null) is a legitimate way to clear a background, so a null drawable is not obviously a mistake. Rejecting it would break callers that may rely on it.

To keep the three messages consistent, I'll put the "FocusStyler of kind N" prefix in a small private static helper. I'll also document the requirements and the thrown exception in a constructor javadoc. Two comments become stale and need updating. The header comment should say that the constructor enforces the requirements. The default-branch comment that says a null icon view throws there becomes false, because the constructor now guarantees the field is set.

Worked examples, old versus new. Kind 1 with a null iconView: today construction succeeds and the first focus gain throws an NPE midway through restyling. With the check, the constructor throws IllegalArgumentException with the message "FocusStyler of kind 1 needs an icon view; only kind 0 may be built without one". Kind 0 with a null iconView: construction succeeds under both versions, and focus changes simply skip tinting, as before. Any kind with a null titleView: today the NPE comes at the first focus change. Now the constructor reports "FocusStyler of kind 0 needs a title view to recolour" (with whatever kind was passed).

The behaviour visible to callers changes in one way, and it is intended: a misconfigured styler now fails at construction instead of at its first focus change. Any existing call site that builds such a styler and never focuses it would start throwing. That usage was already broken in waiting, and it probably does not exist, but it is worth checking the places that create these stylers. Correctly configured stylers behave exactly as they do today. The focus handling code, colour selection, tinting and tap feedback are untouched.

Tests should pin down the following. Kind 0 accepts a null icon view. Kinds 1 and another non-zero value reject it with a message naming the kind. Every kind rejects a null title view and null colours. Null backgrounds are still accepted. A correctly built kind-1 styler still sets the background, text colour and tint on focus gain and loss, with tap feedback only on gain.

@@ -1,7 +1,9 @@
 /*
  * Focus listener that restyles a view as focus moves. It swaps between the focused and unfocused
  * backgrounds, applies the matching text colour and icon tint, and gives tap feedback when focus
- * is gained. Kind 0 allows a missing icon view; every other kind requires one.
+ * is gained. Kind 0 allows a missing icon view; every other kind requires one. The constructor
+ * enforces these requirements up front and names the kind in its message, so a misconfigured
+ * styler fails where it is built rather than midway through a focus change.
  */
 package app.core;
 
@@ -19,17 +21,38 @@
     public final TextView titleView;
     public final ImageView iconView;
 
+    /**
+     * Creates a styler of the given kind.
+     *
+     * @throws IllegalArgumentException if colors or titleView is null, or if iconView is null
+     *         for any kind other than 0
+     */
     public FocusStyler(
                                        GradientDrawable focusedBg, GradientDrawable unfocusedBg,
                                        ThemeColors colors,
                                        TextView titleView, ImageView iconView,
                                        byte b) {
+        if (colors == null) {
+            throw new IllegalArgumentException(describe(b) + " needs theme colors for the title and icon");
+        }
+        if (titleView == null) {
+            throw new IllegalArgumentException(describe(b) + " needs a title view to recolour");
+        }
+        if (iconView == null && b != 0) {
+            throw new IllegalArgumentException(describe(b)
+                    + " needs an icon view; only kind 0 may be built without one");
+        }
         this.kind = b;
         this.focusedBackground = focusedBg;
         this.unfocusedBackground = unfocusedBg;
         this.colors = colors;
         this.titleView = titleView;
         this.iconView = iconView;
+    }
+
+    /** Prefix shared by the constructor's error messages so each names the offending kind. */
+    private static String describe(byte kind) {
+        return "FocusStyler of kind " + kind;
     }
 
 
@@ -48,7 +71,8 @@
             // One colour drives both the title text and the icon tint, so they always match.
             int ic = hasFocus ? colors.focusedColor : colors.unfocusedColor;
             titleView.setTextColor(ic);
-            // In kind 0, a null icon view or a null drawable just skips tinting.
+            // In kind 0, a null icon view or a null drawable just skips tinting. The title view
+            // and colours were checked by the constructor.
             if (iconView != null) {
                 Drawable icon = iconView.getDrawable();
                 if (icon != null) icon.setTint(ic);
@@ -68,7 +92,7 @@
             v.setBackground(hasFocus ? focusedBg2 : unfocusedBg2);
             int ic2 = hasFocus ? colors2.focusedColor : colors2.unfocusedColor;
             titleView2.setTextColor(ic2);
-            // This branch dereferences iconView directly, so a null icon view throws here.
+            // The constructor rejects a null icon view for this kind, so iconView2 is always set.
             Drawable icon2 = iconView2.getDrawable();
             if (icon2 != null) icon2.setTint(ic2);
             if (hasFocus) {
